ElevationSpec takes six elevation levels but discards them: every instance ends up with the same fixed numbers, and animateElevation works from literals of its own. A button given custom levels therefore looks like any other, with no sign that the values were dropped. The levels passed in should decide the elevation for each state, including when there is no interaction source, where the result should also follow the enabled flag. Specs with different levels must no longer count as equal. A spec built with today's fixed numbers must behave as it does now.

The constructor of ElevationSpec accepts six floats and reads none of them. It writes 0 into the disabled, pressed, hovered and dragged levels, 1 into the focused level and 6 into the default level. The class looks configurable from the outside and is not. Nothing tells a caller who passes a different number that it has been dropped, which is the worst part of the present behaviour.

Storing the arguments is not enough, because animateElevation does not consult the fields either. It starts the target at 0.0f, moves it to 1.0f for a ResultPressed and to 6.0f for a ResultDefault that is not a ResultOther, and leaves it at 0 in every other case. The same numbers live in two places, and the fields are the place that does not drive the target. Both halves have to change together, or the passed levels would be stored and still have no effect.

The delicate question is which field belongs to which case. The names invite a mistake: ResultPressed yields 1 today, while pressedElevation is 0 and focusedElevation is 1. Wiring ResultPressed to pressedElevation would read nicely and would silently turn a 1 into a 0 for a spec with the current numbers. I go by value: ResultPressed takes focusedElevation, and ResultDefault takes defaultElevation, which is 6. The disabled flag has an obvious partner in disabledElevation.

Three cases and three fields remain, all of them 0 today, so the values alone cannot settle the pairing. I give CacheEntryKey the pressed level, ResultOther the hovered level, and the resting case, meaning no entry or an entry of some other type, the dragged level. The first two are entry types, and the fields I give them are readable from outside like the two already paired by value. The dragged field is private like the disabled one, which fits a level that no entry selects. This is an inference, so I want the mapping written down in one spot with a comment on the fields saying that the names do not line up with the types.

Renaming the fields would be the tidier cure for that confusion, but four of them are public and other code may read them. I leave names, order and visibility alone and put the whole decision into one small private method that takes the flag and the latest entry. It tests the types in the same order as now: CacheEntryKey first, then ResultPressed, then ResultOther, then ResultDefault. The order matters because the present condition explicitly excludes ResultOther before accepting ResultDefault, which suggests that one object may satisfy both checks.

Take a spec built with 2, 3, 4, 5, 8 and 1 in parameter order: disabled, pressed, hovered, focused, default, dragged. With the component enabled and a ResultPressed as the latest entry, the target is 1 under the present lines and becomes 5. With a CacheEntryKey it is 0 now and becomes 3. With a plain ResultDefault it is 6 now and becomes 8. With an empty list it is 0 now and becomes 1, and with the component disabled it goes from 0 to 2 whatever the entry is.

Now take a spec built with 0, 0, 0, 1, 6 and 0, the numbers the constructor forces today. ResultPressed gives 1 before and after, a plain ResultDefault gives 6 before and after, and every other case gives 0 before and after. That is the compatibility line I want to hold: whoever already passes the fixed numbers sees no difference, and only callers whose arguments were being thrown away see their own levels appear.

The branch without an interaction source needs more than a swapped constant. It remembers one state holding 0 dp and never looks at it again, which is safe only while the value cannot vary. Once it depends on the spec and on the enabled flag, a state created on the first pass would go stale: with the example spec it would keep showing 1 after the component is disabled, where 2 is right. So the remembered state has to be tied to the level it was made for.

I tie it by asking composer.changed about the level before reading the remembered value, and creating a fresh state when the answer is yes or the slot is empty. Writing the new level into the existing state is the alternative, but that state is built with EqualityPolicies.Never, which by its name probably treats every write as a change, so I would have to guard the write during composition. Keying avoids that. The cost is that the returned state object differs after a level change, which is fine for a caller that uses the result of the current pass.

The extra composer.changed call takes a slot of its own, and slots are positional. It is made unconditionally inside the branch, ahead of rememberedValue, so every pass through the branch meets the two calls in the same order. Folding it into the condition after the emptiness check would be wrong, because the short circuit would skip the call on the first pass and shift the slots on the next one.

Equality has to follow. At present any two ElevationSpec instances are equal and share a constant hash, which is honest only while all of them hold the same numbers. The invalidation test that decides whether to rebuild the effect lambda calls composer.changed(this) in some cases, and that comparison presumably goes through equals. With the old equality, swapping one spec for another could count as no change there, and the lambda could keep the earlier instance. It is also likely that composables taking a spec as a parameter, such as Buttons.ElevatedButton, rely on the same comparison to decide whether to skip.

I compare all six levels with Float.compare and build the hash from the same six through Float.hashCode. The two agree with each other on the awkward floats: a NaN level equals itself, so a spec always equals an identical copy, and 0.0f and -0.0f count as different in both. The visible consequence is that code using specs as keys or comparing them now distinguishes those with different levels, which is the point.

I do not add range checks. Negative levels are silently replaced today, and rejecting them would introduce an exception nobody meets now. What does need checking is the construction sites: a call that passes placeholder numbers because they never counted will start to show them. The effect lambda also receives the spec itself and may read its public levels; if so, it will now see the same numbers that the target is chosen from.

A test should use six distinct levels, so that a crossed pair cannot hide, and pin the target for the disabled flag, an empty list and each of the four entry types. A second group should repeat those cases with the current numbers and expect 0, 1 and 6 exactly where they appear today. For the branch without a source, the test should recompose with the flag flipped and expect the resting level to give way to the disabled one. For equality, changing any single level should break it, and equal levels should give equal hashes.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed elevation levels and turns the entries a collector gathers for an InteractionSource
+ * Holds given elevation levels and turns the entries a collector gathers for an InteractionSource
  * into an animated elevation. animateElevation keeps a remembered list that a launched collector
  * receives, maps its latest entry and the enabled flag to a target, and drives a remembered
  * Animatable toward it from a second effect, returning the animatable's state. Slots are
@@ -22,6 +22,8 @@
 import androidx.compose.animation.core.VectorConvertersKt;
 
 public final class ElevationSpec {
+    // Levels in dp. The names do not line up with the entry types, ResultPressed for one selects
+    // focusedElevation; targetElevation holds the whole mapping.
     private final float disabledElevation;
     public final float pressedElevation;
     public final float hoveredElevation;
@@ -30,27 +32,31 @@
     private final float draggedElevation;
 
     /**
-     * Ignores every argument and sets 0 for disabled, pressed, hovered and dragged, 1 for focused
-     * and 6 for default, so all instances carry equal values.
+     * Keeps the six levels, in dp, exactly as passed. draggedElevation is also the resting level,
+     * used while no entry selects another one.
      */
     public ElevationSpec(float disabledElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float defaultElevation, float draggedElevation) {
-        this.disabledElevation = 0.0f;
-        this.pressedElevation = 0.0f;
-        this.hoveredElevation = 0.0f;
-        this.focusedElevation = 1.0f;
-        this.defaultElevation = 6.0f;
-        this.draggedElevation = 0.0f;
+        this.disabledElevation = disabledElevation;
+        this.pressedElevation = pressedElevation;
+        this.hoveredElevation = hoveredElevation;
+        this.focusedElevation = focusedElevation;
+        this.defaultElevation = defaultElevation;
+        this.draggedElevation = draggedElevation;
     }
 
     public final State animateElevation(boolean enabled, InteractionSource colors, Composer composer, int changed) {
         composer.startReplaceGroup(-1763481333);
-        // With no source nothing is collected or animated: a remembered state fixed at 0 dp is
-        // returned, and both open groups are closed first so group nesting stays balanced.
+        // With no source nothing is collected or animated: a remembered state at the disabled or
+        // resting level is returned, made anew when that level changes. Both open groups are closed
+        // first so group nesting stays balanced.
         if (colors == null) {
             composer.startReplaceGroup(167726411);
+            float fixedElevation = targetElevation(enabled, null);
+            // Asked on every pass, ahead of rememberedValue, so the slots keep their order.
+            boolean fixedChanged = composer.changed(fixedElevation);
             Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new SnapshotMutableState(ComposeUnitBridge.boxDp(0.0f), EqualityPolicies.Never);
+            if (fixedChanged || value == Composer.Companion.getEmpty()) {
+                value = new SnapshotMutableState(ComposeUnitBridge.boxDp(fixedElevation), EqualityPolicies.Never);
                 composer.updateRememberedValue(value);
             }
             MutableState knownTypeSink = (MutableState) value;
@@ -79,20 +85,10 @@
         // Keyed on the source, so a new source cancels the running collector and starts the one
         // just remembered.
         EffectsKt.LaunchedEffect(colors, (Function2) collector, composer, 0);
-        // lastOrNull gives null for an empty list; null matches none of the instanceof checks, so
-        // the target stays 0.
+        // lastOrNull gives null for an empty list, which selects the resting level when enabled.
         Result latest = (Result) CollectionsKt.lastOrNull(cacheEntryMetadata);
         // target elevation follows the most recent entry
-        float elevation = 0.0f;
-        // Disabled or a latest CacheEntryKey gives 0; ResultPressed gives 1, a ResultDefault that
-        // is not ResultOther gives 6, anything else 0.
-        if (enabled && !(latest instanceof CacheEntryKey)) {
-            if (latest instanceof ResultPressed) {
-                elevation = 1.0f;
-            } else if (!(latest instanceof ResultOther) && latest instanceof ResultDefault) {
-                elevation = 6.0f;
-            }
-        }
+        float elevation = targetElevation(enabled, latest);
         Object animatable = composer.rememberedValue();
         if (animatable == obj) {
             // Starts at the target seen at first composition only; later targets arrive through
@@ -103,7 +99,8 @@
         Animatable progressChannel = (Animatable) animatable;
         Dp targetDp = ComposeUnitBridge.boxDp(elevation);
         // The same pair tests cover enabled in bits 1 and 2 and this in bits 7 and 8; any change
-        // rebuilds the lambda so it captures the current target, flag and latest entry.
+        // rebuilds the lambda so it captures the current target, flag, latest entry and spec. Specs
+        // compare by their levels, so one with other levels counts as a change.
         boolean invalid = composer.changedInstance(progressChannel) | composer.changed(elevation) | ((((changed & 14) ^ 6) > 4 && composer.changed(enabled)) || (changed & 6) == 4) | ((((changed & 896) ^ 384) > 256 && composer.changed(this)) || (changed & 384) == 256) | composer.changedInstance(latest);
         Object effect = composer.rememberedValue();
         if (invalid || effect == obj) {
@@ -118,20 +115,57 @@
         return cacheRepository;
     }
 
+    /**
+     * Picks the level for the enabled flag and the latest entry, where null stands for no entry.
+     * While disabled the entry does not matter.
+     */
+    private float targetElevation(boolean enabled, Result latest) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (latest instanceof CacheEntryKey) {
+            return this.pressedElevation;
+        }
+        if (latest instanceof ResultPressed) {
+            return this.focusedElevation;
+        }
+        // Checked ahead of ResultDefault, so an entry that is both takes this level.
+        if (latest instanceof ResultOther) {
+            return this.hoveredElevation;
+        }
+        if (latest instanceof ResultDefault) {
+            return this.defaultElevation;
+        }
+        return this.draggedElevation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return obj instanceof ElevationSpec;
+        if (!(obj instanceof ElevationSpec)) {
+            return false;
+        }
+        ElevationSpec other = (ElevationSpec) obj;
+        return Float.compare(this.disabledElevation, other.disabledElevation) == 0
+                && Float.compare(this.pressedElevation, other.pressedElevation) == 0
+                && Float.compare(this.hoveredElevation, other.hoveredElevation) == 0
+                && Float.compare(this.focusedElevation, other.focusedElevation) == 0
+                && Float.compare(this.defaultElevation, other.defaultElevation) == 0
+                && Float.compare(this.draggedElevation, other.draggedElevation) == 0;
     }
 
     /**
-     * A constant hash stays consistent with equals, which treats any two ElevationSpec instances
-     * as equal.
+     * Built from the same six levels that equals compares, so equal specs share a hash.
      */
     @Override
     public final int hashCode() {
-        return -1333788672;
+        int result = Float.hashCode(this.disabledElevation);
+        result = 31 * result + Float.hashCode(this.pressedElevation);
+        result = 31 * result + Float.hashCode(this.hoveredElevation);
+        result = 31 * result + Float.hashCode(this.focusedElevation);
+        result = 31 * result + Float.hashCode(this.defaultElevation);
+        return 31 * result + Float.hashCode(this.draggedElevation);
     }
 }
